The order header carries the QR parameter version from when the requester was created, not the one cached when the order is placed. Uid and token are already read at order time. If the parameter cache changes in between, the order goes out with an outdated version. It should always send the current cached version.

The constructor parses the parameter cache once into paramBean. requestUnifiedOrder later reads paramBean.getCityQrParamConfig().getParamVersion() for the header. In the same method, uid and token come straight from sharePreferenceLogin, and a comment says they are read when the order is placed. The parameter version is the odd one out: it is frozen at construction. ActivityPayPurse probably keeps one requester for the life of the screen. If the cached parameters are rewritten while it is open, every later order carries a version the server may already consider stale.

The fix is to re-parse the cache at the start of each order. Parsing in the constructor alone is the cause. So I move the parse into one private helper, call it from the constructor as now, and call it again in requestUnifiedOrder just before the version is read. I keep the constructor call so that building a requester behaves as it does today, including the cast to ParentActivity. I could drop the field and use a local instead. But the field and its constructor initialisation are existing behaviour, and keeping both changes less. The helper passes a fresh LoadQrcodeParamBean to parseJson, just as the constructor does today with the newly initialised field. That way no values from an earlier parse can carry over into a re-parse.

Example: suppose the cache holds a config with paramVersion "1" when the requester is built, and it is rewritten to "2" before requestUnifiedOrder(1000, "00", ...) is called. Today the header gets "1". With the change it gets "2". If the cache never changes, both give the same value, so that path is unaffected. The parse still runs on the calling thread before the worker thread starts, so head is complete when it is captured by the runnable. If the re-read cache lacks a city config, the dereference fails as it already could today. I leave that as is. The field's doc comment, which says the bean is parsed in the constructor, has to be updated.

A test should rewrite the parameter cache after construction and check that the header uses the new version.

@@ -27,8 +27,8 @@
     public Activity activity;
 
     /**
-     * Parsed from the cache in the constructor; only its QR parameter version is read when an
-     * order is placed.
+     * Parsed from the cache in the constructor and parsed again each time an order is placed, so
+     * the QR parameter version sent is the one currently cached; only that version is read.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();//参数信息
 
@@ -37,9 +37,13 @@
         this.activity = activity;
 
         // 获取本地的信息
+        loadParamBean();
+    }
+
+    private void loadParamBean() {
         paramBean = (LoadQrcodeParamBean) ResponseParser.parseJson(
                 ((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(),
-                paramBean);
+                new LoadQrcodeParamBean());
     }
 
     //统一下单
@@ -55,8 +59,10 @@
         // requester is created.
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
+        // Like uid and token, the parameters are re-read from the cache when the order is placed.
         // getCityQrParamConfig() is dereferenced without a check, so the cached parameters must
         // contain that config.
+        loadParamBean();
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());//本地的二维码缓存版本号
 
         //requestBody
